Contacts carry a pinyin abbreviation of the nickname, but nothing turns it into the A–Z index a contact list needs. Every screen that groups or sorts contacts has to work out the first letter itself. That means handling upper and lower case, digits and symbols, and a pinyin that was never set. Each copy can disagree with the others. The contact should report the index letter it belongs under, using "#" for anything that is not a letter. There should also be one agreed ordering: A to Z, then "#", then by full pinyin within a letter.

Today `piny_yin` is a plain field with a getter and setter. The class header says each accessor only reads or writes its own field and that the pinyin is stored as given rather than computed from the nickname. I keep that second point: I do not want to compute pinyin from `user_nick`. That needs a conversion table the class does not have, and the header already promises it is not done. What is missing is the small step from the stored abbreviation to the section letter a contact list is grouped under. That step is cheap, and its rules belong to the contact itself.

The header's claim that there is no derivation between fields becomes false once the contact reports a letter taken from its pinyin. I reword that sentence. It will say that the pinyin is still stored as given and that the index letter is the one derived value, taken from the first character of that stored pinyin.

The letter rule is straightforward. If `piny_yin` is null or empty, the contact goes under "#". Otherwise I upper-case the first character with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, that character as a String is the letter. Anything else, such as a digit, punctuation, or a character the abbreviation kept as-is, also goes under "#". I keep "#" in a public constant so list code can compare against it instead of repeating the literal.

I name the method `indexLetter()` rather than `getSortLetter()`. This class is a bean with `get`-prefixed accessors, and it is probably also handed to a JSON or bean mapper somewhere. A new `get` method could then appear as an extra property in whatever that mapper writes out. A name without the prefix keeps the serialised shape exactly as it is. The Java serialised form is also unaffected: I add only static members and a method, and `serialVersionUID` stays 1L.

For ordering I add a public static `Comparator<Contact>` as an anonymous class. A lambda would not fit the file's older style, and this form works on every Android level the file's idioms suggest. It compares the two index letters first. If they differ and one of them is "#", that contact goes after the other, because sections usually end with the catch-all group. Otherwise plain `compareTo` on the one-letter strings gives A to Z. If the letters are equal, I compare the full pinyin with `compareToIgnoreCase`. The only way two contacts share a letter while one pinyin is null is inside "#", so I handle nulls there explicitly. A null pinyin sorts ahead of a non-null one in the same group, and two nulls are equal. The comparator needs `java.util.Comparator`, which is the one new import.

Some examples. Pinyin "zs" gives "Z", "Ls" gives "L", "123" gives "#", and null gives "#". Without the new code, a caller that sorted on the raw strings would put "123" first, then "Ls", then "zs", because case and digits decide the order, and the null contact would throw on `compareTo`. With `BY_PINYIN_INDEX` the order is "Ls", "zs", then the null contact and "123" at the end, with the null contact ahead of "123". For "zs" against "Zhang", both land under "Z", and `compareToIgnoreCase` puts "Zhang" before "zs".

Nothing that exists today changes. The field, its getter and setter, and the other accessors stay exactly as they are. The comparator reads `piny_yin` directly to handle null and to compare the full pinyin. It is declared inside the class, so that access is legal. A test should pin down several cases: the letter for lower-case, upper-case, digit-led, empty and null pinyin; that "#" sorts after "Z"; that two "#" contacts with null and non-null pinyin compare consistently in both directions; and that same-letter contacts order by full pinyin regardless of case.

One thing I deliberately leave alone is the nickname. I do not fall back to it when the pinyin is missing. The first character of a nickname is often not a Latin letter, so such contacts would land under "#" anyway. Mixing the two sources would also make the letter depend on which field a caller happened to fill in first.

@@ -1,18 +1,46 @@
 /*
  * Describes one contact entry: id, name, group, avatar path, nickname and its pinyin abbreviation,
  * signature, last message and friend status. It also holds a CheckBox and an Integer icon
- * reference. Each accessor only reads or writes its own field, with no derivation between them, so
- * the pinyin is stored as given rather than computed from the nickname.
+ * reference. Each accessor only reads or writes its own field, so the pinyin is stored as given
+ * rather than computed from the nickname. The one derived value is the index letter, taken from the
+ * first character of that stored pinyin, which lets a contact list be grouped and ordered A to Z.
  */
 package com.talvifen.model;
 
 import android.widget.CheckBox;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Contact implements Serializable {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** 非字母拼音的索引分组 */
+	public static final String INDEX_OTHER = "#";
+	/**
+	 * Orders contacts by index letter, A to Z, with the "#" group last; contacts under the same
+	 * letter are ordered by their full pinyin, ignoring case, a missing pinyin first.
+	 */
+	public static final Comparator<Contact> BY_PINYIN_INDEX = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			String left = lhs.indexLetter();
+			String right = rhs.indexLetter();
+			if (!left.equals(right)) {
+				if (INDEX_OTHER.equals(left)) {
+					return 1;
+				}
+				if (INDEX_OTHER.equals(right)) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+			if (lhs.piny_yin == null || rhs.piny_yin == null) {
+				return lhs.piny_yin == null ? (rhs.piny_yin == null ? 0 : -1) : 1;
+			}
+			return lhs.piny_yin.compareToIgnoreCase(rhs.piny_yin);
+		}
+	};
 	/**
 	 * Primitive int, so a contact whose id was never assigned reads 0.
 	 */
@@ -90,6 +118,21 @@
 		this.piny_yin = piny_yin;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the stored pinyin when it is A to Z, otherwise
+	 * INDEX_OTHER, including when no pinyin was set or it is empty.
+	 */
+	public String indexLetter() {
+		if (piny_yin == null || piny_yin.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(piny_yin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
+	}
+
     public String getSignature() {
         return signature;
     }
